The size text shown for a report's attachments is computed in an int, and every file length is squeezed back into an int as it is added. Once the attachments together pass about 2 GB, which a few phone videos can do, the total wraps around. The screen then shows a negative byte count instead of a size in MB.

The total should be computed without overflow. Callers such as the submit screen should also be able to read the raw byte total, for example to compare it against an upload limit.

The text for ordinary sizes must not change.

getMediaSizeText walks the image list, then the video list, then the audio list. It runs the same body three times: skip entries whose media kind is 100, build a File from the entry's url, and if the path exists and is not a directory, add its length. The running total is an int. Each step is written as totalSize = (int)(totalSize + file.length()). The addition happens in long, because file.length() is long, but the result is cast straight back to int. After the loops a fixed 410 is added. The value is then formatted: MB at 1048576 or more, KB at 1024 or more, otherwise bytes, always by integer division.

The cast is where things go wrong. Any total beyond Integer.MAX_VALUE wraps into negative numbers or small positive numbers. A negative total is below both thresholds, so it falls through to the bytes branch and comes out as a negative "B" string.

Take one video of 3221225472 bytes. Today the cast gives -1073741824, and adding 410 gives -1073741414. Neither threshold is met, so the text is "-1073741414B". With a long total the sum is 3221225882, and dividing by 1048576 gives 3072, so the text is "3072MB".

For an ordinary case nothing changes. Files totalling 2000 bytes give 2410 under both versions, shown as "2KB". Every total that fits in an int today produces the same number and the same text afterwards, because casting a long that fits into int is lossless.

The three lists are declared as raw ArrayList, yet getImageList, getAudioList and getVideoList return them as ArrayList<MultimediaInfo>. Every reader of those lists inside this class has to cast each element by hand: containsImage, and the three loops in getMediaSizeText.

I give the fields their element type, so the loops can be plain enhanced-for loops over MultimediaInfo. The getters already promise that type, so callers see no difference. NewsSubmitActivity only calls size on the image list, and ReportMediaUtil removes from the audio list by position. Both work the same on a typed list.

I fold the three identical loop bodies into one private static helper that takes a list and returns a long sum. The rule then lives in one place and each list is counted by it in the same order as before: images, videos, audio. Order does not affect a sum, but keeping it keeps the intent readable.

The magic numbers move into named private constants with short comments in the file's style: the skipped kind 100, the 410 overhead, and the 1024 and 1048576 unit sizes. Their values stay exactly as they are.

Another option is to keep the int and clamp it at Integer.MAX_VALUE. That still reports a wrong size, only a different wrong one, and it keeps the three copies of the loop.

A third option is to add a GB unit. That would change the text for totals of 1 GB and above, which are valid today: 1073741824 bytes currently reads "1024MB". Nothing asks for that, so the units stay as they are. The only totals whose text changes are those that overflow today, where the current output is meaningless anyway.

The raw byte total goes behind a public accessor, getMediaSizeBytes, which includes the fixed 410. getMediaSizeText then only formats it, so the text and the number can never disagree. I give the accessor a name distinct from anything that looks like it might live on InspectReport. That avoids an accidental override; whether the superclass already has a similarly named method still has to be checked.

Error behaviour stays as it is. A null entry in a list still fails on getMediaKind. A null url still fails when the File is built. containsImage still calls equals on the argument, so a null url still throws. I keep the existing comment about that, because it is still true. The comment at the top of getMediaSizeText, which spoke of an int total and casting after each addition, becomes false, so I rewrite it to describe the long total. The comment that explains the 410 and the unit examples stays with the code it describes.

Tests should cover several cases. An item with empty lists still reports "410B" and a byte total of 410. A 2000-byte file gives "2KB". An entry of kind 100 pointing at a real file is ignored. A url that names a directory or a missing path contributes nothing. Files spread across the image, video and audio lists are all counted.

The overflow case needs the helper to see lengths beyond 2 GB, which is awkward to create on disk. A sparse file of that size would work where the platform supports it. Otherwise, testing the formatting on a long input just above Integer.MAX_VALUE at least pins the MB branch.

@@ -23,6 +23,20 @@
     private static String TAG                  = "[HomeNewsBO]";
     
     public static String  placeholder          = "";
+    
+    /**
+     * 不计入大小的多媒体类型
+     */
+    private static final int MEDIA_KIND_SKIPPED = 100;
+    
+    /**
+     * 固定附加的报文大小（字节）
+     */
+    private static final long MEDIA_SIZE_OVERHEAD = 410;
+    
+    private static final long SIZE_KB = 1024;
+    
+    private static final long SIZE_MB = 1048576;
     /**
      * 重试次数
      */
@@ -45,17 +59,17 @@
     /**
      * 图片列表
      */
-    private ArrayList imageList = new ArrayList();
+    private ArrayList<MultimediaInfo> imageList = new ArrayList<MultimediaInfo>();
 
     /**
      * 音频列表
      */
-    private ArrayList audioList = new ArrayList();
+    private ArrayList<MultimediaInfo> audioList = new ArrayList<MultimediaInfo>();
     
     /**
      * 视频列表
      */
-    private ArrayList videoList = new ArrayList();
+    private ArrayList<MultimediaInfo> videoList = new ArrayList<MultimediaInfo>();
 
     /**
      * 资讯ID
@@ -311,8 +325,8 @@
         // Scans entries in order and stops at the first whose getUrl equals url. url must not be
         // null because equals is called on it.
         boolean result = false;
-        for(int i =0;i < imageList.size();i ++){
-            if(url.equals(((MultimediaInfo)imageList.get(i)).getUrl())){
+        for(MultimediaInfo info : imageList){
+            if(url.equals(info.getUrl())){
                 result = true;
                 break;
             }
@@ -341,67 +355,38 @@
     @Override
     public String getMediaSizeText()
     {
-        // The running total is held in an int, and each file length is cast back to int after
-        // adding.
-        int totalSize = 0;
-
-        for(Object laudio : this.imageList)
-        {
-            MultimediaInfo info = (MultimediaInfo)laudio;
-            // Entries of media kind 100 are skipped, as are paths that do not exist or are
-            // directories. The same rule applies to images, then videos, then audio.
-            if(info.getMediaKind() == 100)
-                continue;
-            
-            File file = new File(info.getUrl());
-            if((file.exists()) && (!file.isDirectory()))
-            {
-                totalSize = (int)(totalSize + file.length());
-            }
-        }
-
-        for(Object laudio : this.videoList)
-        {
-            MultimediaInfo info = (MultimediaInfo)laudio;
-            if(info.getMediaKind() == 100)
-                continue;
-            
-            File file = new File(info.getUrl());
-            if((file.exists()) && (!file.isDirectory()))
-            {
-                totalSize = (int)(totalSize + file.length());
-            }
-        }
-
-        for(Object laudio : this.audioList)
-        {
-            MultimediaInfo info = (MultimediaInfo)laudio;
-            if(info.getMediaKind() == 100)
-                continue;
-            
-            File file = new File(info.getUrl());
-            if((file.exists()) && (!file.isDirectory()))
-            {
-                totalSize = (int)(totalSize + file.length());
-            }
-        }
-
-        // A fixed 410 is added after summing, so an item with no countable files reports 410B.
-        totalSize = totalSize + 410;
+        // The total is held in a long, so attachments beyond 2GB no longer wrap around.
+        long totalSize = getMediaSizeBytes();
 
         // Units use integer division and round down. 2000 bytes of files gives 2410, shown as 2KB,
         // and 1048576 or more switches to MB.
-        if(totalSize >= 1048576)
+        if(totalSize >= SIZE_MB)
         {
-            return totalSize / 1048576 + "MB";
+            return totalSize / SIZE_MB + "MB";
         }
 
-        if(totalSize >= 1024)
+        if(totalSize >= SIZE_KB)
         {
-            return totalSize / 1024 + "KB";
+            return totalSize / SIZE_KB + "KB";
         }
 
         return totalSize + "B";
+    }
+    
+    /**
+     * 获取多媒体总大小（字节），含固定附加的410字节
+     * @return 结果
+     */
+    public long getMediaSizeBytes()
+    {
+        // The same rule applies to images, then videos, then audio.
+        long totalSize = 0;
+        totalSize += sumMediaFileSize(this.imageList);
+        totalSize += sumMediaFileSize(this.videoList);
+        totalSize += sumMediaFileSize(this.audioList);
+
+        // A fixed 410 is added after summing, so an item with no countable files reports 410B.
+        return totalSize + MEDIA_SIZE_OVERHEAD;
     }
     
     @Override
@@ -565,4 +550,28 @@
         // The home load tasks treat any non-zero value as a top item.
         return this.topFlag;
     }
+    
+    /**
+     * 累计列表中多媒体文件的大小
+     * @param mediaList 多媒体列表
+     * @return 字节数
+     */
+    private static long sumMediaFileSize(ArrayList<MultimediaInfo> mediaList)
+    {
+        long size = 0;
+        for(MultimediaInfo info : mediaList)
+        {
+            // Entries of media kind 100 are skipped, as are paths that do not exist or are
+            // directories.
+            if(info.getMediaKind() == MEDIA_KIND_SKIPPED)
+                continue;
+            
+            File file = new File(info.getUrl());
+            if((file.exists()) && (!file.isDirectory()))
+            {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
